The load bar can already draw itself from the right edge, but that mode sits behind a private field that is always false, so no screen can ask for it, and users of right-to-left languages see a bar running against their reading direction. Let callers choose whether the bar fills left to right, right to left, or according to the device language, and read the choice back. Reject any other value. Left to right stays the default. In the right-to-left case the head image and moving highlight must also be properly mirrored and line up with the bar.

The field `mirrored` is private and starts as false, and its comment says that tail, head and highlight are then anchored to the right edge and grow leftward. The drawing code honours it in four places: the fading tail, the loading tail, the head and the highlight. No setter stands beside it, so those four branches are half a feature. A screen shown in Arabic or Hebrew gets a bar that fills from the left.

Exposing the boolean as it stands would be the shortest step, but the mirrored branches are not all right. The tail branches are sound as far as position goes: a tail of width `barRectWidth` gets the bounds from `progressSize - barRectWidth` to `progressSize`. The head is translated to `progressSize - progressBarWidth`, which puts its left edge at the bar's leading end, also the right place. But the image itself is drawn unflipped, so whatever shape its leading side has points away from the direction of travel.

The highlight is actually misplaced. In the normal direction it is drawn at `highlightX`, its left edge. In the mirrored branch the canvas moves to `progressSize - highlightX`, which mirrors the left edge but forgets that the drawable still extends to the right of that point. Its own width is missing from the subtraction.

Some numbers make this concrete. Take a view 1000 pixels wide, a bar of 500 and a highlight 50 wide, with `highlightX` at 450, so that the highlight ends exactly at the bar's end. Left to right it covers 450 to 500, as it should. Mirrored, the present lines translate to 550 and cover 550 to 600, while the bar's leading end is at 500. The highlight trails by its full width, so turning the flag on as it is would expose a visible fault.

I could correct that one expression and add a separate flip for the head, but then every drawing step keeps its own pair of cases, and the next one added has to get its mirror arithmetic right too. I prefer to flip the canvas once, right after `progressSize` is known: translate by `progressSize`, then scale by -1 horizontally. A point at x then lands at `progressSize - x`, and everything below is written only for left to right. The four branches collapse into their normal cases.

With the same numbers, the highlight is drawn at 450 to 500 in the flipped coordinates and lands at 500 to 550 on screen, right behind the leading end at 500. For the head, take a bar of 400 and a head 40 wide: the single translation puts it at 360 to 400, which lands at 600 to 640. That is the same span the old mirrored branch gives, but now the image is reversed as well.

The fade-out works the same way. If `offsetLength` is 995 in a 1000 pixel view, the old mirrored bounds run from 5 to 1000. The new bounds run from 0 to 995 before the flip and cover 5 to 1000 after it. The position does not change there; only the tail image is reversed along with the rest, which is what a stretched image with a direction to it needs.

The flip sits inside a `canvas.save()` at the top, matched by a `canvas.restore()` just before `super.onDraw(canvas)`, so it cannot leak out of the view's own drawing. Neither the finished branch nor the loading branch needs to know about it. The inner save and restore pairs around head and highlight stay, since they undo only their own translations. When `mirrored` is false the outer pair does nothing to the coordinates, so the default picture stays as it is today.

For callers, a plain boolean would leave each screen to work out the reading direction itself. Three choices cover the real needs: left to right, right to left, and follow the language. I make them int constants on the view, with a setter and a getter, and keep `mirrored` as the derived value that drawing reads. Passing anything else throws an `IllegalArgumentException`, because unlike a percentage there is no nearest sensible value to fall back on.

To follow the language, I need a test for right-to-left scripts. The platform has its own layout direction support, but only from a later API level, and I do not know the lowest version this program supports, so that would still have to be checked. A locale's name written in its own language begins with a letter of its own script, and `Character.getDirectionality` classifies that letter. Arabic gives the Arabic right-to-left class, Hebrew the plain right-to-left class, and English or Chinese neither. An empty name counts as left to right.

The result must not go stale. If the activity handles a language change itself, the view gets `onConfigurationChanged`, so I resolve the direction again there from the new configuration. A view that is detached at that moment misses the callback, so I also resolve it in `onAttachedToWindow`. For the two fixed directions both calls arrive at the same answer and change nothing. Doing this in `onDraw` would avoid the callbacks, but the next redraw is posted at most about 30 ms later, and building a display name for every frame is wasteful.

Changing direction in the middle of a load should be harmless. The progress and `highlightX` are kept in left-to-right terms, so only the flip changes, and the next frame shows the same fraction from the other edge. I call `invalidate()` only when `mirrored` really changes, so setting the same direction repeatedly costs no extra drawing.

The existing caller, an authorisation screen that looks the bar up by id and casts it to `WebProgressBar`, keeps working without any change: the constructors are untouched and the new option starts at left to right. If that screen should follow the language, that is one call for its maintainer to add, and I leave it out here because it would alter what users see by default.

A test should draw the view into a bitmap and compare the two directions: for the same progress, the right-to-left picture should be the exact horizontal mirror of the left-to-right one, both while loading and in the fade. That pins the highlight's position, where the present branch goes wrong. Further checks should cover the default value, the exception for an unknown value, and the language-following choice resolving to right to left for Arabic and Hebrew, to left to right for English, and again after a configuration change.

@@ -9,6 +9,7 @@
 package com.evmerel.account.oauth.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +25,19 @@
 public class WebProgressBar extends View {
 
     /**
+     * The bar grows from the left edge toward the right; this is the default.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /**
+     * The bar grows from the right edge toward the left, with all its images mirrored.
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /**
+     * The bar follows the reading direction of the current language.
+     */
+    public static final int DIRECTION_LOCALE = 2;
+
+    /**
      * Only right and bottom are set, in onDraw; the width freezes once progress reaches 1, so the
      * fade-out starts from the last drawn width.
      */
@@ -67,9 +81,14 @@
     private Drawable highlightDrawable;
     private ResourceHelper resourceHelper;
     /**
-     * When true, tail, head and highlight are anchored to the right edge and grow leftward.
+     * When true, onDraw flips the canvas, so tail, head and highlight start at the right edge and
+     * move leftward. Derived from fillDirection by updateMirrored.
      */
     private boolean mirrored = false;
+    /**
+     * One of the DIRECTION constants, as last passed to setFillDirection.
+     */
+    private int fillDirection = DIRECTION_LEFT_TO_RIGHT;
 
     public WebProgressBar(Context context) {
         this(context, null);
@@ -179,6 +198,74 @@
     }
 
     /**
+     * Chooses the edge the bar grows from: DIRECTION_LEFT_TO_RIGHT, DIRECTION_RIGHT_TO_LEFT or
+     * DIRECTION_LOCALE. It may be called during a load; the progress is kept and the next frame
+     * is drawn from the new edge.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFillDirection(int fillDirection) {
+        if (fillDirection != DIRECTION_LEFT_TO_RIGHT
+                && fillDirection != DIRECTION_RIGHT_TO_LEFT
+                && fillDirection != DIRECTION_LOCALE) {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+        this.fillDirection = fillDirection;
+        updateMirrored(resources.getConfiguration());
+    }
+
+    /**
+     * Returns the value given to setFillDirection, so DIRECTION_LOCALE is not resolved here.
+     */
+    public int getFillDirection() {
+        return fillDirection;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is told of no configuration change, so the language may differ by now.
+        updateMirrored(resources.getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMirrored(newConfig);
+    }
+
+    /**
+     * Works out mirrored from the chosen direction and redraws only if it changes.
+     */
+    private void updateMirrored(Configuration configuration) {
+        boolean newMirrored;
+        if (fillDirection == DIRECTION_LOCALE) {
+            newMirrored = isRightToLeft(configuration);
+        } else {
+            newMirrored = fillDirection == DIRECTION_RIGHT_TO_LEFT;
+        }
+        if (newMirrored != mirrored) {
+            mirrored = newMirrored;
+            invalidate();
+        }
+    }
+
+    /**
+     * A locale's name in its own language starts with a letter of its own script, so that letter
+     * tells the reading direction.
+     */
+    private static boolean isRightToLeft(Configuration configuration) {
+        String name = configuration.locale.getDisplayName(configuration.locale);
+        if (name.length() == 0) {
+            return false;
+        }
+        byte directionality = Character.getDirectionality(name.charAt(0));
+        // Hebrew letters have the first class, Arabic letters the second.
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    /**
      * Returns the highlight's left edge and sets its alpha: parked at -highlightWidth, 204 over
      * most of the bar, 255 in its last 20 percent, 0 past the bar's end, wrapping back once beyond
      * the view width.
@@ -242,6 +329,13 @@
         long delay = 30 - time;
         postInvalidateDelayed(delay < 0 ? 0 : delay);
         int progressSize = getMeasuredWidth();
+        canvas.save();
+        if (mirrored) {
+            // Maps x to progressSize - x. Everything below is laid out left to right, highlightX
+            // included, and the flip turns both positions and images around.
+            canvas.translate(progressSize, 0);
+            canvas.scale(-1f, 1f);
+        }
         if (finished) {
             // 最后消失阶段
             int alpha = (int) ((1.0 - offset / (progressSize * 2.0)) * 200.0);
@@ -261,11 +355,7 @@
             if (offset == 0) {
                 offsetLength = progressSize;
             }
-            if (mirrored) {
-                tailDrawable.setBounds(progressSize - offsetLength, 0, progressSize, tailDrawable.getIntrinsicHeight());
-            } else {
-                tailDrawable.setBounds(0, 0, offsetLength, tailDrawable.getIntrinsicHeight());
-            }
+            tailDrawable.setBounds(0, 0, offsetLength, tailDrawable.getIntrinsicHeight());
             tailDrawable.draw(canvas);
         } else {
             // offset never goes negative, so this never exceeds 200 and the floor keeps the tail
@@ -317,20 +407,12 @@
 
             int barRectWidth = barRect.width();
 
-            if (mirrored) {
-                tailDrawable.setBounds(progressSize - barRectWidth, 0, progressSize, tailDrawable.getIntrinsicHeight());
-            } else {
-                tailDrawable.setBounds(0, 0, barRectWidth, tailDrawable.getIntrinsicHeight());
-            }
+            tailDrawable.setBounds(0, 0, barRectWidth, tailDrawable.getIntrinsicHeight());
             tailDrawable.draw(canvas);
             canvas.save();
             int progressBarWidth = barRect.width();
-            if (mirrored) {
-                canvas.translate(progressSize - progressBarWidth, 0);
-            } else {
-                // Places the head's right edge at the bar's end.
-                canvas.translate(progressBarWidth - headDrawable.getIntrinsicWidth(), 0);
-            }
+            // Places the head's right edge at the bar's end.
+            canvas.translate(progressBarWidth - headDrawable.getIntrinsicWidth(), 0);
             headDrawable.draw(canvas);
             canvas.restore();
 
@@ -338,14 +420,12 @@
             highlightX = clampHighlightX(progressBarWidth, highlightDrawable.getIntrinsicWidth(), highlightX);
 
             canvas.save();
-            if (mirrored) {
-                canvas.translate(progressSize - highlightX, 0);
-            } else {
-                canvas.translate(highlightX, 0);
-            }
+            canvas.translate(highlightX, 0);
             highlightDrawable.draw(canvas);
             canvas.restore();
         }
+        // Undoes the flip made for the mirrored direction.
+        canvas.restore();
 
         super.onDraw(canvas);
     }
